Opening a main-screen section by its tab title fails silently when no tab carries that title. Nothing is tapped, and the test goes on to check whatever section the main screen shows by default. A misspelt title, or a tab the app renames, then makes a test fail with a confusing message, or pass while checking the wrong screen. Picking a title that no tab shows should fail at once and list the titles the strip does offer. A case should also confirm that every section title the tests rely on is on the main screen.

Today openSection builds a SimpleFragmentActivity around MainContainerFragment and takes the first child of sliding_tabs as the tab strip. It then walks the strip's TextViews and clicks the one whose text equals the given title. The comment inside the loop admits the gap: if no tab matches, nothing is clicked and the section shown by default is returned. After that the method idles the looper for two seconds and returns getCurrentFragment() under an unchecked cast.

This matters because every section test goes through this helper with a literal title: "Artists", "Albums" and "Activity log". Suppose one of them is misspelt, or the app's tab text changes. Take openSection("Albums") when the strip shows only "Artists" and "Albums ". No click happens and the default section comes back. The following listShowing then waits for "Midnight Drive" on a screen that never shows it, and the test fails only when Backend.await gives up. Worse, ActivityLogFragment log = openSection("Activity log") casts the default section to ActivityLogFragment. That gives a ClassCastException that says nothing about tabs. If the default section happens to be the one asked for, a wrong title simply passes.

I want openSection to remember whether it clicked anything. After the loop it asserts with a message such as "no tab titled Albums among [Artists, Albums ]". With the example above, the test now stops right there and names the real titles, instead of timing out later. When a title does match, nothing changes. The same tab is clicked, and the looper idles for the same two seconds. The same fragment comes back. If two tabs carried the same title, both would still be clicked, as they are now, and the assertion would pass.

To build that message I need the strip's titles as a list. I also want a separate case that asserts the main screen offers all three titles the tests use, so a renamed tab shows up as one clearly named failure rather than several section tests failing at once. Both openSection and the new case need to open the main screen and find the strip. So I pull the intent and activity setup into a small openMain, the sliding_tabs lookup into tabStrip, and the title collection into tabTitles. They sit beside the other row and text helpers. openSection keeps its signature and generic return, so its callers need no change.

I considered reporting the failure by throwing from inside the loop. But the loop cannot know a title is absent until it has seen every tab, so a flag checked after the loop is simpler. I also considered making openSection return null on a miss. That would only move the confusing failure to the caller's cast or dereference. An assertTrue fits the file's style, since the file already imports and uses assertTrue with a message argument, as in the timeline test.

The new test opens the main screen without picking any tab. It reads the strip's titles and asserts they contain "Artists", "Albums" and "Activity log", with the full list as the failure message. I use containsAll rather than an exact list, because the app may have more sections than the tests open, and pinning their order or number would be a check these tests have no reason to make. It needs no Backend.await, because the tab titles are part of the layout and do not come from the server.

Two comments become wrong and I fix them. The comment inside the loop about quietly returning the default section goes away, and the javadoc of openSection now says that it fails when no tab shows the title. The header comment at the top describes how screens are opened. I add a sentence there saying that sections are picked by tab title and that an unknown title fails the test, so a reader of the overview learns the new behaviour.

The cast of each strip child to TextView stays as it was, so a strip holding a non-TextView child would fail just as it does today. The new helper casts the same way. The two-second idle still happens after the click. Because the new assertion sits before it, a failing title stops the test before any looper time is spent.

@@ -4,6 +4,7 @@
  * like handler and this test on the event bus, so PlaySongsEvents posted by the screens land in
  * played. Service calls report through result and answered. Screens are opened through
  * SimpleFragmentActivity and waited on with Backend.await until their rows show the expected text.
+ * Sections of the main screen are picked by tab title, and a title no tab shows fails the test.
  * Rows are always rebuilt from the adapter rather than read off the screen. tearDown unregisters
  * both objects before closeApp, so later events reach neither.
  */
@@ -321,19 +322,24 @@
         assertEquals("[Luna Park, Luna, Female, Synth-pop, Canada, 2015-03-21]", screenRows(BioFragment.class, "artist1", R.id.ListItem_RightTitle).toString());
     }
 
-    /** Opens the main screen's sections and picks the tab with this title, as the user does; returns the section. */
+    /**
+     * Opens the main screen's sections and picks the tab with this title, as the user does; returns
+     * the section. Fails when no tab shows this title.
+     */
     private <T extends BaseFragment> T openSection(String tab) {
-        Intent intent = new Intent(context, SimpleFragmentActivity.class).putExtra("frmtClzz", MainContainerFragment.class);
-        SimpleFragmentActivity activity = Robolectric.buildActivity(SimpleFragmentActivity.class, intent).setup().get();
-        // The first child of sliding_tabs is the strip that holds one TextView per tab.
-        ViewGroup strip = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.sliding_tabs)).getChildAt(0);
+        SimpleFragmentActivity activity = openMain();
+        ViewGroup strip = tabStrip(activity);
+        boolean picked = false;
         for (int i = 0; i < strip.getChildCount(); i++) {
-            // If no tab matches, nothing is clicked and the section shown by default is returned.
             if (tab.contentEquals(((TextView) strip.getChildAt(i)).getText())) {
                 // Clicked as a user's tap would be, so the strip switches the section.
                 strip.getChildAt(i).performClick();
-            }
-        }
+                picked = true;
+            }
+        }
+        // A title no tab shows would otherwise leave the default section in place and test it
+        // instead.
+        assertTrue("no tab titled " + tab + " among " + tabTitles(strip), picked);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Unchecked cast: callers choose T to match the tab they open.
         return (T) ((MainContainerFragment) activity.getSupportFragmentManager()
@@ -397,6 +403,26 @@
             }
         }
         return texts;
+    }
+
+    /** The main screen, opened as the app shows it, on the section shown by default. */
+    private SimpleFragmentActivity openMain() {
+        Intent intent = new Intent(context, SimpleFragmentActivity.class).putExtra("frmtClzz", MainContainerFragment.class);
+        return Robolectric.buildActivity(SimpleFragmentActivity.class, intent).setup().get();
+    }
+
+    /** The strip that holds one TextView per tab: the first child of sliding_tabs. */
+    private static ViewGroup tabStrip(SimpleFragmentActivity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.sliding_tabs)).getChildAt(0);
+    }
+
+    /** The tabs' titles, in the strip's order. */
+    private static List<String> tabTitles(ViewGroup strip) {
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            titles.add(((TextView) strip.getChildAt(i)).getText().toString());
+        }
+        return titles;
     }
 
     private static void tap(AbsListView list, String text) {
@@ -466,6 +492,13 @@
     }
 
     @Test
+    public void theMainScreenOffersEverySectionTheTestsOpen() throws Exception {
+        List<String> titles = tabTitles(tabStrip(openMain()));
+        // Every title given to openSection in these tests must be one the strip shows.
+        assertTrue(titles.toString(), titles.containsAll(Arrays.asList("Artists", "Albums", "Activity log")));
+    }
+
+    @Test
     public void artistsLikedOnlyFilterShowsTheFollowedOnes() throws Exception {
         final NavigationFragment section = openSection("Artists");
         listShowing(section, "DJ Kite");
